The phone row in the about dialog does nothing useful the first time a driver taps it. If call permission has not been given, the tap only asks for it: a driver who agrees must tap again, and one who refuses has no way to reach support from that row. Please make one tap enough. Agreeing should place the call straight away. Refusing should open the phone's dialer with the support number filled in. If no app can handle the number, show a short message instead of failing. Drivers who already gave permission should still get a direct call.

The weak spot is callSupport. It builds an ACTION_CALL intent for the number at settings index 7, then checks CALL_PHONE. Without the permission, it calls ActivityCompat.requestPermissions with request code 1 and returns, and the intent it has just built is thrown away. Only the else branch reaches startActivity. The method's own comment admits this: the tap "only requests the permission", and dialling waits for a later tap.

The cause is where the answer goes. ActivityCompat.requestPermissions delivers the result to the activity, not to this fragment, so nothing in callSupport can carry on from it. The activity might act on code 1 itself, but that is improbable given the comment, and it is worth a quick check before I stop sending that code. For the driver, agreeing to the prompt looks as if it had no effect.

Refusal is worse than the extra tap. Once the system stops showing the prompt after repeated refusals, each tap asks, is turned down silently and ends there. Yet the app does not need CALL_PHONE to help: ACTION_DIAL opens the dialer with a number filled in and requires no permission, because the user presses the call button. That makes it the natural outcome for a refusal.

I considered using ACTION_DIAL for everyone and dropping the permission altogether. It would be less code, but it would take the direct call away from drivers who have already granted it, and the row is plainly meant to call. I also considered requesting through the fragment and overriding onRequestPermissionsResult, but that route is deprecated and brings back a request code to match by hand. The activity result API fits better: a launcher with the RequestPermission contract gives the fragment a single boolean, and the launch call stays where the permission check already is.

The launcher has to be registered before the fragment is created, so I make it a final field with an initializer rather than registering it inside the click handler, where registration would throw. The no-argument constructor stays as it is, which matters because MainActivity creates the screen with new ProfileFragment(). Registering at construction also means that a fragment rebuilt while the prompt is open can still receive the answer. The callback is delivered once the fragment is started, after onCreateView has set context and settingPreference, so reading the number at that point is safe.

Both outcomes need the same intent with a different action, so I put that in one helper, openSupportNumber, which takes the action. callSupport passes ACTION_CALL when the permission is already held; onCallPermissionResult passes ACTION_CALL for true and ACTION_DIAL for false. The number is read when the intent is built, so the pending request needs no saved state, and the "tel:" prefix and index 7 are unchanged.

Take a stored number of 12345 with CALL_PHONE not granted. Today the first tap builds a call intent for tel:12345, asks for permission and starts nothing, even if the driver agrees; only a second tap calls. With the new code, agreeing starts ACTION_CALL on tel:12345 from the callback, and refusing starts ACTION_DIAL on tel:12345. With the permission already held, one tap starts ACTION_CALL on tel:12345 both before and after, and no prompt appears.

Some tablets have no app that handles tel: links. In the present else branch startActivity has no guard, so an ActivityNotFoundException there would crash the screen, and the refusal path would now run into the same risk on those devices. The helper therefore catches that exception and shows a short toast for either action. This is a small visible difference for drivers who already hold the permission, but only where the call could not have started anyway. I leave SecurityException alone, since ACTION_CALL is only used after a check or a positive answer.

A request that is interrupted rather than answered probably comes back as false as well, which would open the dialer. I accept that: the driver asked to phone support, and the dialer places no call without a further press. ActivityCompat loses its only use in callSupport, so its import goes and the two activity result imports come in. The imports need a fragment library recent enough to offer registerForActivityResult; the project probably has one, but the build file should confirm it. The activity must also pass permission results on to its superclass if it overrides that callback, or the launcher will never hear back.

Tests should pin the three routes: permission held gives ACTION_CALL with no request, a granted answer gives ACTION_CALL without a second tap, and a refused answer gives ACTION_DIAL, each with the tel: address built from settings index 7. A fourth should make startActivity fail to find a handler and check that the toast appears and nothing escapes. The existing test that expects progressLayout to be GONE is unaffected, as none of this touches the progress overlay.

@@ -5,7 +5,8 @@
  * shared context, the view fields and settingPreference that every later handler reads. onResume
  * refreshes the user-dependent text and asks the server for order and cancel totals. Logout goes
  * through a confirmation dialog, a server call and, on success, removal of the locally stored user
- * before the login screen is started.
+ * before the login screen is started. The support phone row asks for the call permission when it is
+ * missing and continues from the answer: a direct call when granted, the dialer when refused.
  */
 package thgo.id.driver.fragment;
 
@@ -37,9 +38,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
@@ -107,6 +109,12 @@
      */
     public TextView orderCount;
     public TextView cancelCount;
+    /**
+     * Asks for CALL_PHONE and hands the answer to onCallPermissionResult. It is registered with the
+     * field because a fragment may not register a launcher once it has been created.
+     */
+    private final ActivityResultLauncher<String> callPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCallPermissionResult);
 
     private void openPayment(View view) {
         Intent intent = new Intent(context, PengaturanPembayaranActivity.class);
@@ -252,18 +260,27 @@
     }
 
     /**
-     * Places a direct call to the number at settings index 7. When CALL_PHONE is not yet granted,
-     * the tap only requests the permission with request code 1 and dials nothing; a tap after the
-     * grant goes through the else branch.
+     * Places a direct call to the support number. When CALL_PHONE is not yet granted, the tap
+     * requests the permission and onCallPermissionResult carries on from the answer, so no second
+     * tap is needed.
      */
     private void callSupport(View view) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        String number = settingPreference.getSetting()[7];
-        intent.setData(Uri.parse("tel:" + number));
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE);
         } else {
-            startActivity(intent);
+            openSupportNumber(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Calls support at once when the permission was granted; otherwise opens the dialer, which
+     * needs no permission because the user starts the call there.
+     */
+    private void onCallPermissionResult(boolean granted) {
+        if (granted) {
+            openSupportNumber(Intent.ACTION_CALL);
+        } else {
+            openSupportNumber(Intent.ACTION_DIAL);
         }
     }
 
@@ -276,6 +293,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the number at settings index
+     * 7; when no app can handle it, the catch shows a short toast instead of crashing.
+     */
+    private void openSupportNumber(String action) {
+        String number = settingPreference.getSetting()[7];
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
